Seeding the Scale75 catalogue is not all-or-nothing. If one paint insert fails partway through the list, every paint written before it stays in the database and the rest never arrive. Unless the caller happens to wrap the call in a transaction, the result is a half-filled catalogue that can also get in the way of a later retry. A failed seed should leave none of its paint rows behind, and the error should still reach the caller.

Today seed is one long run of insertPaint calls on db with nothing around them. The closing comment already admits the weakness: nothing checks results or catches exceptions, so when an insert throws, the remaining calls never run. Whether the earlier rows survive then depends entirely on how the caller manages transactions. Take the worst case, where the very last call, SFX07, throws and the caller holds no transaction. The other 270 paint rows are already committed one by one and stay behind. The app ends up with a catalogue that is complete except for its tail, and nothing records that it is incomplete.

I want the paint rows to land as one unit. SQLiteDatabase, which the file already imports, offers the standard pattern for this: beginTransaction, then setTransactionSuccessful once the work has finished, and endTransaction in a finally block. Putting the calls themselves inside a try would mean re-indenting every paint line, which makes the list noisy to touch. Instead I move the body into a private seedPaints method and let seed do only the transaction handling around a single call to it. The paint list stays exactly as it is, with the same order, the same arguments and the same f, d and auto locals, so no data changes. The @Override stays on seed, so anything in PaintSeed that calls seed reaches the same entry point as before.

I could have put the transaction in the caller instead. The factory in PaintSeed only does new Scale75PaintSeeder(db), and this seeder is the one that knows its paints must stay together, so the guarantee belongs here. I also leave the manufacturer row in the constructor untouched. It is written by insertRow at construction time, outside seed, and moving it would change when that row appears for anyone who constructs the seeder, which is a separate question.

The nested case needs care. If the caller already holds a transaction, probably as an open-helper creation callback would, Android nests this one inside it. A failure here then leaves the inner transaction unmarked, and the outer one rolls back when it ends. The exception still propagates, so the caller sees the same failure as today, just without leftovers. On success, setTransactionSuccessful runs and the rows commit with the outer transaction exactly as before. The seed and closing comments need rewording so they describe the transaction and the new method name instead of deferring to the caller.

Back to the SFX07 example. Today, with no caller transaction, 270 rows persist. With the new lines, endTransaction runs without the success mark and none of the 271 paint rows remain. When every insert succeeds, the outcome is identical to now. A test should pin both cases: an insertPaint that throws on a chosen code leaves zero rows with key "scale75" and rethrows, and a clean run yields all 271 rows.

@@ -34,12 +34,28 @@
 
     /**
      * This overrides the seed method declared above it in the hierarchy. It never calls insertRow,
-     * so the manufacturer row comes only from the constructor. The paint list is exactly the
-     * sequence of calls below, so adding, removing or reordering paints means editing those lines
-     * directly.
+     * so the manufacturer row comes only from the constructor. All paint rows are written inside
+     * one transaction on db: either every call in seedPaints takes effect or, if one of them
+     * throws, none of the paint rows from this call are kept and the exception still reaches the
+     * caller. When the caller already holds a transaction, this one nests inside it, and a failure
+     * here makes the caller's whole transaction roll back when it ends.
      */
     @Override
     public void seed(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            seedPaints(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The paint list is exactly the sequence of calls below, so adding, removing or reordering
+     * paints means editing those lines directly. Only seed calls this, inside its transaction.
+     */
+    private void seedPaints(SQLiteDatabase db) {
         // Every insertPaint call in this method passes f as its manufacturer argument. This
         // lowercase key is not the same string as the id, key or display names in the
         // constructor's row. How paint rows are tied to that manufacturer row is therefore decided
@@ -383,9 +399,9 @@
         // maps to more than one paint.
         insertPaint(db, f, "SFX06", "SFX", "10", "Speed Yellow Fluorescente", "Speed Yellow Fluor", "#FFFF01", "2022-05-18", auto);
         // This is the last of the 271 calls, so new paints added after it keep the fixed order.
-        // seed neither checks results nor catches exceptions. If insertPaint throws partway
-        // through, the remaining calls never run, and whether the earlier rows are kept depends on
-        // how the caller manages the database transaction.
+        // seedPaints neither checks results nor catches exceptions. If insertPaint throws partway
+        // through, the remaining calls never run, and seed ends its transaction without marking it
+        // successful, so the rows written before the failure are rolled back with it.
         insertPaint(db, f, "SFX07", "SFX", "10", "Red Ecstasy Fluorescente", "Red Ecstasy Fluor", "#FD1700", "2022-05-18", auto);
     }
 }
